When a shopper opens RealNameActivity from the real-name hint screen and comes back without finishing verification, the hint looks exactly as it did the first time. Nothing shows that the process was already begun and can be picked up again.

After such a return, the confirm button should read "继续认证". The wording should survive the screen being recreated, for example on rotation. On a first visit the button keeps its usual text, and it still opens RealNameActivity in every case. A completed verification should go on closing the hint as it does now, and screens that open the hint should need no change.

The hint screen lists the cart products and has a button, `ok_tv`, that opens `RealNameActivity`. It stays on the back stack while that second screen is open, and it closes only through the back button or through `xxx`, which receives `EventRealNameData`. So there is a normal path on which the user starts verification, gives up or is interrupted, and lands on the hint again. The screen keeps no record that this happened: the click listener builds its bundle and remembers nothing, so the button cannot look any different on return.

What I need is one fact, whether the user has already opened `RealNameActivity` from here. A boolean, `verificationOpened`, is enough. The click listener sets it, and the screen reads it when it comes to the foreground again. There is no need for a signal that verification was abandoned, because the existing event already covers the opposite case: if verification succeeds while this screen is registered, the hint finishes itself. Still being here after the button was tapped therefore normally means the process is not done.

I could change the button text directly in the click listener, but then the label would switch under the user's finger while the next screen is still opening. Doing it in `onResume` means the new text appears when the user actually comes back. Another route is to start `RealNameActivity` for a result, but that would depend on what that screen returns, which I would have to check, and it would duplicate the event that already reports completion. A flag inside this class avoids both problems.

The flag also has to outlive the activity instance. A rotation creates a new instance, and a plain `TextView` does not save a text set from code by default, so without extra work the button would fall back to its layout text. `init` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState`. Base class code presumably calls `init` from `onCreate`, which places the restore before `onResume`. That order should be confirmed, since the label depends on it.

Take a first visit. `savedInstanceState` is null, so the safe call yields null and the flag becomes false, `onResume` leaves the button alone, and the user sees the layout text just as today. Now let the user tap the button and press back in `RealNameActivity`. Under the present code the button still shows the layout text. With the flag set to true, `onResume` puts "继续认证" on it. If the device is then rotated, the saved value true is read back in `init` and the new instance shows "继续认证" as well.

One edge case shaped the wording. If the system destroys this activity while `RealNameActivity` is in front, `onDestroy` unregisters it from the bus, and an event posted in that period does not reach it. The user could then return to a hint that should have closed. That gap exists already and I am not trying to close it here, but it is a reason not to state outright that verification has failed or is incomplete. A button that offers to continue is milder, and the title stays "实名认证提示".

Little else has to change. The cart and store details screens open the hint through `goTo` with a bundle, and they can keep doing so because no new extra is expected. The listener still fills "name" and "idcard" as before. The comment at the top of the class describes the button and the closing event, so it should also mention the new wording and that it is kept across recreation.

Tests should pin down four things: the button keeps its layout text on a fresh start, it reads "继续认证" after a tap followed by a pause and resume, it still reads that after the activity is recreated, and posting `EventRealNameData` still finishes the screen once the button has been tapped. The recreation case matters most, because it is the one that fails silently if the flag is not saved or is restored too late.

@@ -3,7 +3,9 @@
  * opens RealNameActivity. getViewModel loads that object from the "data" intent extra, and init
  * builds the RecyclerView from its idProductList, so init depends on getViewModel having run
  * first. The screen registers on the default EventBus while it is alive and finishes itself when
- * an EventRealNameData event is posted.
+ * an EventRealNameData event is posted. If the user comes back from RealNameActivity before that,
+ * the button offers to continue the verification. That state is kept in the saved instance state,
+ * so it survives the activity being recreated.
  */
 package com.sc.zydj_buy.ui.shopping
 
@@ -34,6 +36,14 @@
 
     var data = ShoppingCartCechtUpData()
 
+    // True once the user has opened RealNameActivity from this screen
+    private var verificationOpened = false
+
+    companion object {
+        // Key of verificationOpened in the saved instance state
+        private const val STATE_VERIFICATION_OPENED = "verificationOpened"
+    }
+
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_real_name_hint)
         return binding
@@ -52,6 +62,8 @@
         // unregister call in onDestroy.
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.base_title_tv).text = "实名认证提示"
+        // There is no saved state on a first visit, so the button keeps its layout text then.
+        verificationOpened = savedInstanceState?.getBoolean(STATE_VERIFICATION_OPENED) ?: false
         var list = data.idProductList
         adapter = RealNameHintAdapter(R.layout.item_real_name_hint, list)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -70,12 +82,33 @@
         // This screen stays on the back stack after opening RealNameActivity, and is only closed
         // by the back button or by xxx.
         findViewById<TextView>(R.id.ok_tv).setOnClickListener {
+            // Only remembered here; the button text changes in onResume, when the user comes back.
+            verificationOpened = true
             var bundle = Bundle()
             bundle.putString("name", "")
             bundle.putString("idcard", "")
             goTo(RealNameActivity::class.java, bundle)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A completed verification normally closes this screen through xxx, so being resumed after
+        // RealNameActivity was opened means the user can still carry on with it.
+        if (verificationOpened) {
+            showContinueVerification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened)
+    }
+
+    // Makes the button invite the user to pick up the verification that was already started
+    private fun showContinueVerification() {
+        findViewById<TextView>(R.id.ok_tv).text = "继续认证"
     }
 
     override fun onDestroy() {
